When the user turns sleep apnea detection off, the card gives no sign that anything is happening: the switch goes back to on and stays there until the watch answers, so the tap looks ignored and invites another one. Turning the feature off should show the same progress dialog as turning it on, until the request succeeds or fails. It should still ask for no confirmation.

A tap first undoes the switch's own toggle, so during a turn-off the switch shows on again while the request is under way. The `!isChecked` branch then launches `turnOnSleepApneaFeature(false, ...)` on an IO coroutine and does nothing else on screen. The first visible result comes when a callback posts `onChange(0)` or `onError()`. If the watch is slow, the user sees a switch that seems to have refused the tap. A second tap in that interval probably goes down the same branch and sends the same request again. Turning the feature on already happens behind a progress dialog, so only the turn-off direction lacks feedback.

I will reuse `dialogHelper`, which already serves the turn-on path, and show its progress dialog before launching the coroutine. The alternative would be to leave the switch in the off position while waiting. That would claim a result the watch has not confirmed, and it would have to be reversed on failure. A second helper is unnecessary too, because one `ProgressDialogHelper` can serve both directions as long as only one request runs at a time. The dialog most likely keeps the user from tapping the switch again while it is up, though that depends on how `ProgressDialogHelper` builds it.

Order and threading matter here. `showProgress` has to run in the click handling itself, not inside the `Dispatchers.IO` coroutine, because it touches the UI. Each dismissal belongs inside the existing `post` block, just before the switch is updated. Since the show call comes before the launch, even a very fast answer cannot dismiss the dialog before it is shown. Both callbacks must dismiss it, otherwise a failed turn-off would leave the dialog covering the screen.

Take a connected watch and a tap that asks for off, so `isChecked` is false. Today the request goes out with `false` and nothing appears until `onChange(0)` runs. With the new code the progress dialog appears first, and on success it is dismissed and `onChange(0)` runs as before. If the request fails, today only `onError()` runs. Afterwards the dialog is dismissed and then `onError()` runs. When `context` is not a `FragmentActivity`, no dialog can be shown, but the request must still be sent, so the cast guards only the show call. In that case `dismissProgress` runs without a preceding show, and I still have to check that the helper tolerates this.

The comment on `dialogHelper` mentions only `onSwitchPrompt`, and the file header ties the progress dialog to turning on, so both need updating. A test should pin down that turning off shows progress once without a confirmation dialog, and that success and failure each dismiss it before the switch is set. It also remains to be checked that the repository always calls one of its two callbacks, because the dialog now depends on that in this direction as well.

@@ -4,8 +4,8 @@
  * a ViewStateHolder whose third slot is the switch. While the view is attached, two
  * SettingViewModel LiveData set whether the switch is enabled and where it sits. A tap first
  * undoes the switch's own toggle. It then shows a no-connection popup, turns the feature off on an
- * IO coroutine, or asks for confirmation before turning it on behind a progress dialog. Repository
- * callbacks post the final switch position back to the view.
+ * IO coroutine, or asks for confirmation before turning it on. Either request waits behind a
+ * progress dialog. Repository callbacks post the final switch position back to the view.
  */
 package com.samsung.android.shealthmonitor.sleep.view.card.activated
 
@@ -69,7 +69,8 @@
     private val settingObserver = Observer<Any?> { (binding.tag3 as SleepHSwitch).isChecked = it as Boolean }
 
     /**
-     * Shared by the show call in onSwitchPrompt and the dismiss calls in its callbacks.
+     * Shared by the turn-off branch of onSwitchClicked and by onSwitchPrompt: each shows the
+     * progress dialog before its request and dismisses it in both repository callbacks.
      */
     val dialogHelper = ProgressDialogHelper()
 
@@ -116,11 +117,21 @@
                 DialogUtils.showNoConnectionPopup(it, null, null)
             }
         } else if (!isChecked) {
-            // Turning off needs no confirmation; the repository runs on an IO coroutine, and its
-            // callbacks use post so the switch changes on the UI thread.
+            // Turning off needs no confirmation, but the switch still shows on until the watch
+            // answers, so the progress dialog tells the user that the request is under way. It is
+            // shown here, before the launch, to stay on the UI thread and ahead of any dismissal.
+            (context as? FragmentActivity)?.also {
+                dialogHelper.showProgress(it)
+            }
+            // The repository runs on an IO coroutine, and its callbacks use post so the dialog and
+            // the switch change on the UI thread.
             viewModel.also { model ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    ScreeningStateRepository().turnOnSleepApneaFeature(false, { post { onChange(0) } }, { post { onError() } })
+                    ScreeningStateRepository().turnOnSleepApneaFeature(
+                        false,
+                        { post { dialogHelper.dismissProgress(); onChange(0) } },
+                        { post { dialogHelper.dismissProgress(); onError() } }
+                    )
                 }
             }
         } else {
